The message repository always answers a failed fetch with the stored copy of the list. Usually that is right, but some callers need a fresh list or nothing, for example an explicit refresh. In that case, silently showing an old list hides the fact that the network failed. There should be an option to build a repository that never falls back to the stored copy and lets the fetch failure reach the caller. A fetched list should still be saved and returned as before. Existing construction should keep today's fallback behaviour unchanged.

Today getMessages is a hand-rolled state machine with a fixed decision. In case 0 it asks messageDao for the remote list, and any Exception thrown there is turned into a Result.Failure. In case 1, a list that is not a failure is kept in state.remote and written to the store on the IO dispatcher. In case 2, a known remote list is returned at once. Only when there is none does the method read the stored copy, either returning it directly or, after suspension, in case 3 through throwOnFailure. A fetch failure can therefore never reach the caller. It is always swallowed and answered with whatever the store holds, and the caller cannot tell the two outcomes apart.

That suits a screen that just wants something to show. It is wrong for a caller that explicitly asked for fresh data. Such a caller gets a list back, possibly an old one, and has no way to tell the user the refresh failed. The repository is the only place that knows whether the list came from the network, so the choice belongs here.

I want the option fixed when the repository is built rather than passed on each call. The getMessages(Continuation) signature is relied on by MessageRepositoryContinuation, which calls repository.getMessages(this) when it resumes. An extra argument would have to be carried through the continuation object as well. A final public boolean, fallBackToStoredCopy, matches how messageDao and store are already exposed as public final fields. A caller that needs both behaviours can hold two repositories over the same dao and store. I keep the existing two-argument constructor and have it delegate with true. ServiceProvider builds the repository with exactly that constructor, so it, and the MessageViewModel that holds the result, keep today's behaviour without any change.

The check goes in case 2, right after the early return of state.remote. I looked at how case 2 can be reached. Resuming after the save always has state.remote set, because it is assigned before label becomes 2, and the early return handles that. Falling through from case 1 without a remote list happens only when result is a Result.Failure. So when fallBackToStoredCopy is false, calling ResultKt.throwOnFailure(result) there rethrows the fetch's own exception. That is the same call the file already uses in case 0 and case 3. The label is never set to 3 and the store is never read. Because throwOnFailure returns normally for a non-failure, the branch ends with an IllegalStateException. That line should be unreachable, but it keeps the method from silently falling into the stored-copy read should the states ever change.

I considered placing the check in case 1, next to the instanceof test, but case 2 is the single point where "no remote list" is decided. Putting the decision there keeps one branch for it instead of two. I also considered wrapping the failure in a new exception. I prefer throwing it as it is: the caller sees the same IOException or whatever the dao produced, and the repository's messages stay as they are.

Take a fetch that throws an IOException. Under the present lines, with any construction, the result becomes a failure and case 2 reads the stored copy. If the store holds a list of three messages, those three come back and the IOException is lost. Under the new lines, a repository built with the two-argument constructor does exactly the same. One built with false throws that IOException from getMessages, and the store is not touched. Now take a fetch that succeeds with five messages. Both settings save them and return the five, and if the save fails the five are still returned, as the comment promises.

One edge case is a fetch that fails by resuming with a failure after suspension instead of throwing. It arrives in case 1 as a Result.Failure just the same, so it takes the same path to the new branch. Another is cancellation. A CancellationException thrown by the fetch is caught as an Exception today and leads to the stored copy. With fallback off it propagates instead, which is arguably the more honest outcome for a caller that wanted fresh data. The fallback-on path does not change.

Beyond the new field and constructor, the class comment and the comment inside getMessages both say the failure leads to the stored copy. Both have to mention the new case or they become false. Nothing else in the method changes: the save on success, the suspension points and the case 3 handling stay as they are.

A test should pin down four things. With fallback off and a dao that throws, getMessages throws that same exception instance and the store is never read. With fallback off and a dao that resumes with a failure after suspending, the result is the same. With fallback off and a successful fetch, the list is written and returned. And the two-argument constructor still returns the stored copy after a failed fetch, so existing wiring keeps its behaviour.

@@ -13,16 +13,29 @@
 /**
  * The message list: the remote one when it can be had (saved to messages.json when newer than the
  * stored copy), otherwise the stored copy; when neither can be had the failure reaches the caller.
+ * A repository made without fallback never reads the stored copy: when the remote list cannot be
+ * had, the failure of the fetch reaches the caller as it is.
  */
 public final class MessageRepository {
     public final MessageDao messageDao;
     public final MessagesStore store;
+    /** Whether a failed fetch leads to the stored copy rather than to the caller. */
+    public final boolean fallBackToStoredCopy;
 
     public MessageRepository(MessageDao messageDao, MessagesStore store) {
+        this(messageDao, store, true);
+    }
+
+    /**
+     * @param fallBackToStoredCopy false when only a fresh list will do, such as on an explicit
+     *     refresh, so that a failed fetch is reported instead of answered with the stored copy
+     */
+    public MessageRepository(MessageDao messageDao, MessagesStore store, boolean fallBackToStoredCopy) {
         Intrinsics.checkNotNullParameter(messageDao, "messageDao");
         Intrinsics.checkNotNullParameter(store, "store");
         this.messageDao = messageDao;
         this.store = store;
+        this.fallBackToStoredCopy = fallBackToStoredCopy;
     }
 
     public final Object getMessages(Continuation completion) {
@@ -36,7 +49,8 @@
         Object result = state.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failure of the fetch, thrown or resumed with, is held as a Result.Failure and leads to
-        // the stored copy; a fetched list is returned even when saving it failed.
+        // the stored copy, or straight to the caller when fallBackToStoredCopy is false; a fetched
+        // list is returned even when saving it failed.
         switch (state.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -66,6 +80,12 @@
                 if (state.remote != null) {
                     return (MessageList) state.remote;
                 }
+                if (!fallBackToStoredCopy) {
+                    // Only a failed fetch gets here without a remote list; its failure is thrown
+                    // as it is, and the stored copy is left unread.
+                    ResultKt.throwOnFailure(result);
+                    throw new IllegalStateException("no remote list and no failure of the fetch");
+                }
                 state.label = 3;
                 result = BuildersKt.withContext(Dispatchers.getIO(), new ReadLocalMessages(store, null), state);
                 if (result == suspended) {
